The file cache gives no record of what it is doing. When a download does not show up, nothing says which storage the month folder landed in, whether that folder could be created, whether the server answered with an error, whether the transfer broke partway, or whether the final rename failed. Clearing the cache silently skips files it cannot delete. The cache should write enough to the Android log to trace each of these outcomes. Exceptions, file names, folder layout and return values must stay exactly as they are today.

The class picks a base directory in its constructor, appends a year/month path, and creates that folder if it is missing. Every one of those steps can go a way the caller never learns about. If external storage counts as available but getExternalCacheDir returns null, the code quietly switches to the internal cache. If storage is removable and not mounted, it uses the internal cache as well. If getCacheDir is null in that second branch, sPath stays the empty string, and the month folder becomes a path like "/yyyy/MM" under the filesystem root. The result of mkdirs is thrown away. So a cache that can never hold a file looks exactly like one that works.

SetCache has the same problem on the download side. A non-2xx response throws an IOException carrying only the code and the URL. A network failure inside execute, or a broken stream inside writeAll, propagates with no context about how far things got. A failed renameTo throws "cannot write" plus the target file, but says nothing about the ".part" file left behind. Callers such as ImageLoader call getFile and then SetCache. They probably treat any exception as "no image" and move on, so these details never reach the log.

The fix is to log through android.util.Log under a fixed tag. That is the platform's own facility, and it needs only one new import. The class already depends on android.content.Context and android.os.Environment, so it adds no dependency. I considered returning richer status from SetCache or wrapping the exceptions in a custom type. Either would change what callers receive, and the request is explicit that exceptions and results stay identical. Every new log call therefore sits beside existing control flow. Where I need to observe an IOException, I catch it, log it, and rethrow the same object.

In the constructor, I turn the bare else after the getExternalCacheDir null check into a braced block. It warns that the code is falling back to the internal cache. The removable-and-unmounted branch gets a debug line that includes Environment.getExternalStorageState(), so the log shows why external storage was skipped. Before building cacheDir, I warn if sPath is still empty, because that is the root-relative case. The mkdirs call moves inside a condition. It warns only when mkdirs returns false and the path is still not a directory afterwards. Without the isDirectory check, another instance (a SoundCache, say) creating the same folder at the same moment would produce a false warning. When the folder is actually created, there is a debug line naming it.

In SetCache I log the URL and target path at the start, and record System.currentTimeMillis(). The execute call moves into a try that logs and rethrows the IOException. The response variable is declared first so the later try/finally still closes it. The non-2xx branch becomes a braced block. It logs the code together with response.message() before throwing the same message as today. BufferedSink.writeAll returns the number of bytes read from the source, so I keep that in a local, and a catch around it logs the ".part" path when the stream fails. If renameTo fails, an error line names both paths and the length of the leftover part file, then the same IOException is thrown. After a successful rename, a debug line reports the byte count and elapsed milliseconds.

The written local needs attention for definite assignment. The only path that leaves the outer try normally runs through the assignment. The catch branch ends in a throw, so the compiler accepts using written after the finally. The sink.close() in the inner finally can still throw on its own. That case stays unlogged, as it is now, which is acceptable: the write log already covers the usual failure. Request.Builder.url can also throw IllegalArgumentException for a malformed URL. That is not an IOException, so it passes through unlogged and unchanged.

clear currently ignores the boolean from f.delete(). A subdirectory that is not empty stays in place with no trace. I add a warning per failed delete and a failure count. At the end, one debug line reports how many of the listed files were removed. The early return when listFiles gives null also gets a debug line, so an empty log is not mistaken for a successful clear.

Two examples show the difference. Suppose a server answers 404. Today SetCache throws IOException("HTTP 404 for " + url) and the log shows nothing. Afterwards the same exception is thrown, preceded by a debug "downloading" line and a warning with "HTTP 404", the server's reason phrase, and the URL. No ".part" file is created in either case, because the status check still comes before Okio.sink. Now suppose the month folder lists three entries and one of them is a non-empty subdirectory. Today clear deletes two and returns silently. Afterwards it deletes the same two, warns "cannot delete" with the subdirectory's path, and finishes with "cleared 2 of 3 files in" followed by the folder path.

Nothing else has to change. Filenames still come from url.hashCode(), the folder layout is the same, and SoundCache inherits the behaviour unchanged because the tag is a private static constant. The comments about execute blocking and about a partial write leaving only the ".part" file remain accurate. The constructor comment about falling back when getExternalCacheDir returns null now has a matching log line.

A test should run on a device or under Robolectric, since plain JVM unit tests do not provide a real Log. One test should serve a 404 and assert that the same IOException message arrives and a warning is logged. Another should make renameTo fail, for instance by pre-creating a directory at the target name, and check for the error line and the unchanged "cannot write" exception. A third should run clear over a folder containing a non-empty subdirectory and check that the summary counts match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import okio.Okio;
 
 public class FileCache {
+	
+	private static final String TAG = "FileCache";
 	
 	private File cacheDir;
 	
@@ -37,15 +40,25 @@
 			if(context.getExternalCacheDir() != null)
 				sPath = context.getExternalCacheDir().getPath();
 			else
+			{
+				Log.w(TAG, "external cache directory unavailable, falling back to internal cache");
 				sPath = context.getCacheDir().getPath();
+			}
 		}else
 		{
+			Log.d(TAG, "external storage not usable (state " + Environment.getExternalStorageState() + "), using internal cache");
 			if(context.getCacheDir() != null)
 				sPath = context.getCacheDir().getPath();
 		}
+        if (sPath.length() == 0)
+            Log.w(TAG, "no cache directory available; month folder will be resolved from the root");
         cacheDir = new File(sPath+monthPath.format(new Date()));
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        if (!cacheDir.exists()) {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+                Log.w(TAG, "cannot create cache folder " + cacheDir.getPath());
+            else
+                Log.d(TAG, "created cache folder " + cacheDir.getPath());
+        }
 	}
 	
 	public File getFile(String url){
@@ -61,14 +74,28 @@
         File part = new File(cacheDir, file.getName() + ".part");
         // execute blocks until the response arrives, so callers run SetCache on a background
         // thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Log.d(TAG, "downloading " + url + " to " + file.getPath());
+        long started = System.currentTimeMillis();
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "request failed for " + url, e);
+            throw e;
+        }
+        long written;
         try {
             // A non-2xx status throws before any file is written.
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url);
                 throw new IOException("HTTP " + response.code() + " for " + url);
+            }
             BufferedSink sink = Okio.buffer(Okio.sink(part));
             try {
-                sink.writeAll(response.body().source());
+                written = sink.writeAll(response.body().source());
+            } catch (IOException e) {
+                Log.w(TAG, "download of " + url + " broke off while writing " + part.getPath(), e);
+                throw e;
             } finally {
                 sink.close();
             }
@@ -77,8 +104,11 @@
         }
         // If the write fails partway, only the ".part" file remains and getFile still reports no
         // usable file.
-        if (!part.renameTo(file))
+        if (!part.renameTo(file)) {
+            Log.e(TAG, "cannot rename " + part.getPath() + " to " + file.getPath() + " (" + part.length() + " bytes left in part file)");
             throw new IOException("cannot write " + file);
+        }
+        Log.d(TAG, "cached " + url + " as " + file.getName() + ": " + written + " bytes in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     /**
@@ -87,10 +117,17 @@
      */
     public void clear(){
         File[] files=cacheDir.listFiles();
-        if(files==null)
+        if(files==null) {
+            Log.d(TAG, "nothing to clear, cannot list " + cacheDir.getPath());
             return;
+        }
+        int failed = 0;
         for(File f:files)
-            f.delete();
+            if(!f.delete()) {
+                failed++;
+                Log.w(TAG, "cannot delete " + f.getPath());
+            }
+        Log.d(TAG, "cleared " + (files.length - failed) + " of " + files.length + " files in " + cacheDir.getPath());
     }
 
 }
